A page of posts exposes only its own items and the cursor for the next request, so any screen that loads more than one page has to combine them itself. That is easy to get wrong: pages can overlap when posts appear between two requests, and keeping the older cursor fetches the same page again. Let a page be extended with the one that follows it, and let a run of pages be turned into one, with equal posts kept once and the right cursor carried over. Callers should also be able to tell whether more pages exist and which fetched posts are new. The JSON must stay unchanged.

PostPageResponse holds two final fields, items and nextCursor, and what it offers a reader of a page is getItems and getNextCursor. That is enough for a single request. It is not enough for paging, which is the reason the cursor exists at all: as soon as a second page arrives, somebody has to decide what the combined list is and which of the two cursors is still good.

Page responses of this type are used for saved posts, for scheduled posts and for search. All three are lists a user scrolls through, so each probably needs the same combining step sooner or later. The rules for that step follow from what a page is, not from which list it belongs to, so I want them next to the two fields they are about.

There are two rules. The cursor of the combined page has to come from the later page, because the earlier cursor is the one that was just spent. And the posts have to be joined with overlap in mind. If the server cuts pages by position, a post published between two requests pushes the last post of page one onto the start of page two. Whether these endpoints do that still has to be checked, but handling it costs little and does no harm when it never happens.

Take a first page with items A, B, C and cursor "c1", and a second page with items C, D and a null cursor. With only the two getters, the obvious addition of the lists gives A, B, C, C, D, and the caller has to remember to take null from the second page. If it keeps "c1" instead, it asks for C and D again. With append on the first page, the result is A, B, C, D with a null cursor, and hasNextPage on it is false.

I match posts with equals, through a HashSet that is filled as the posts are walked. PostDto is probably a value type with a matching hashCode, which should be confirmed. If it turned out to compare by identity, nothing would be dropped and the result would be the plain concatenation, so the failure is mild. The limit I accept is that a post whose contents changed between two requests counts as a different post and stays in twice. Matching on an identifier would close that gap, but it ties this class to a particular field of PostDto, and I prefer to leave that to a separate decision.

The order matters as much as the uniqueness. A post stays where it first appeared, so nothing the user has already scrolled past moves when a page is added. The set only answers whether a post was met before; the order comes from an ArrayList filled alongside it. One consequence is that a repeat inside a single page is dropped too, including inside the first page, and I say so in the comment because a caller could notice it.

Next to append I want a way to ask which posts of a fetched page are new. A page can consist of overlap alone. For a held page A, B and a fetched page B with cursor "c2", append gives A, B again with cursor "c2". The list has not grown, so a screen that loads more when its end comes into view may never be triggered again. newItemsIn returns an empty list in that case while the fetched page still has a further page, and the caller can go straight on to the next request. In the earlier example it returns just D.

For the question of whether more pages exist, hasNextPage is a plain null check on the cursor. The field is documented as null when absent, so null is the only value I read as the end. I do not interpret any other string, since the cursor belongs to the server and the client's job is to hand it back.

I considered treating a repeated cursor as the end of the feed, so that a server returning the same cursor forever could not keep a loader busy. It does more harm than good here. If the same response is delivered twice, say after a double trigger, the second append sees a cursor equal to the one already held, and that rule would cut the feed short. Without it, appending the same page twice gives the same posts and the same cursor as appending it once, which is the behaviour I want.

For the same reason append does not refuse to extend a page whose cursor is null. A late copy of the last page is harmless, because its posts are already held and its cursor is null as well. Throwing there would turn a timing accident into a crash.

Some callers will have several pages in hand, for instance after loading a stretch of a feed in one go. Calling append in a loop works, but each step walks all posts gathered so far. So join takes a list of pages in order and does one pass with one set. It follows the way serializer is offered: a static method on the class that delegates to the companion, so that both routes behave alike. Both append and join go through the same private helper, addUnseen, which keeps the rule for repeats in one place.

Joining an empty list needs a decision. Returning a page with no posts and a null cursor looks friendly, but that value means the feed is finished, while in truth nothing has been loaded. I let join throw an IllegalArgumentException instead. A list with one page gives back a page with the same cursor and the same posts, apart from repeats within it.

None of this may reach the wire. The new members are methods, not fields, so there is no further state to encode, and the two existing fields and the constructor the new code calls keep their form. Both append and join build a fresh page around a fresh list, so the pages passed in are left as they were. That matters when a screen still displays the old page while the next one is being merged. I also extend the comment at the top of the file, since it describes what the class is for and would otherwise leave the paging half out.

Tests should pin the overlap example with its exact order and cursor, two pages without overlap, and the same page appended twice. They should cover a page made of overlap alone, with newItemsIn empty and hasNextPage true on the fetched page. For join, I would check that three pages give the same result as two appends, that a single page keeps its cursor, and that an empty list throws. A last check encodes a joined page and decodes it again, expecting an equal page.

@@ -6,10 +6,19 @@
  * LazyValue inside $childSerializers, which encoding, decoding and childSerializers() all read
  * through getValue. The static serializer() and the companion both return the one $serializer
  * instance.
+ *
+ * Pages of one feed can be put together on the client: append() adds the following page, join()
+ * does the same for a whole run of pages, and newItemsIn() tells which posts of a page are not
+ * held yet. Pages may overlap when posts appear between two requests, so posts are matched with
+ * equals and kept once, where they first appeared. The cursor always comes from the last page.
+ * None of this touches the serialized form.
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +50,10 @@
      * Required on decoding; hashCode calls items.hashCode directly, so it must be non-null.
      */
     private final List<PostDto> items;
+    /**
+     * Null when no further page exists. Any other value belongs to the server and is handed on
+     * unread.
+     */
     private final String nextCursor;
     /**
      * Indexed like the descriptor elements. Slot 1 is null because the cursor uses
@@ -54,6 +67,14 @@
 
     public final String getNextCursor() {
         return this.nextCursor;
+    }
+
+    /**
+     * Tells whether another page can be requested with the cursor of this one. This does not
+     * depend on the items: a page without any posts may still lead to a further page.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
     }
 
     public PostPageResponse(List<PostDto> items, String nextCursor) {
@@ -85,6 +106,48 @@
         // Only bit 2 is checked, since items has no default. For example, mask 2 with a cursor
         // "abc" yields nextCursor null.
         this(items, (mask & 2) != 0 ? null : nextCursor);
+    }
+
+    /**
+     * Returns the posts of the following page that this page does not hold yet, in the order of
+     * that page.
+     *
+     * An empty result is not the end of the feed. A page can consist of overlap alone and still
+     * carry a cursor, so ask hasNextPage() of the fetched page before giving up.
+     */
+    public final List<PostDto> newItemsIn(PostPageResponse next) {
+        Set<PostDto> seen = new HashSet<>(this.items);
+        List<PostDto> newItems = new ArrayList<>();
+        addUnseen(next.items, seen, newItems);
+        return newItems;
+    }
+
+    /**
+     * Returns a page with the posts of this page followed by those of the next one, and with the
+     * cursor of the next one. Neither of the two pages is changed.
+     *
+     * Every post appears once, at its first position; this also holds for repeats within a single
+     * page. Appending the same page twice in a row gives the same result as appending it once.
+     */
+    public final PostPageResponse append(PostPageResponse next) {
+        // For example, items A, B, C with cursor "c1" and a next page C, D without a cursor yield
+        // A, B, C, D and no cursor.
+        Set<PostDto> seen = new HashSet<>();
+        List<PostDto> merged = new ArrayList<>(this.items.size() + next.items.size());
+        addUnseen(this.items, seen, merged);
+        addUnseen(next.items, seen, merged);
+        // The cursor of this page was spent on fetching the next one, so it is not kept, even if
+        // the next page has none.
+        return new PostPageResponse(merged, next.nextCursor);
+    }
+
+    // Adds the posts of source that are not in seen to target, and records them in seen.
+    private static void addUnseen(List<PostDto> source, Set<PostDto> seen, List<PostDto> target) {
+        for (PostDto post : source) {
+            if (seen.add(post)) {
+                target.add(post);
+            }
+        }
     }
 
     public static final LazyValue[] getChildSerializers() {
@@ -147,9 +210,41 @@
         return Companion.serializer();
     }
 
+    /**
+     * Joins pages given in the order they were fetched. Delegates to the companion, like
+     * serializer().
+     *
+     * @throws IllegalArgumentException if pages is empty
+     */
+    public static PostPageResponse join(List<PostPageResponse> pages) {
+        return Companion.join(pages);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return (KSerializer)PostPageResponse.$serializer.INSTANCE;
+        }
+
+        /**
+         * Gives the same result as appending the pages one after another, but walks every post
+         * only once.
+         */
+        public final PostPageResponse join(List<PostPageResponse> pages) {
+            // An empty page without a cursor would read as a finished feed, although nothing has
+            // been loaded, so there is no sensible result for an empty list.
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("Cannot join an empty list of pages");
+            }
+
+            Set<PostDto> seen = new HashSet<>();
+            List<PostDto> merged = new ArrayList<>();
+            for (PostPageResponse page : pages) {
+                addUnseen(page.items, seen, merged);
+            }
+
+            // Only the last cursor is still unspent.
+            PostPageResponse last = pages.get(pages.size() - 1);
+            return new PostPageResponse(merged, last.nextCursor);
         }
     }
 
